The success callback for the company request buries the code that fills in the screen three levels deep, inside the status check of an anonymous callback. Move that display logic out so the callback reads as parse, check, show, with unchanged on-screen behaviour.

Today `onSuccess` does everything in one place. It parses the reply, reads `code`, `message` and `entity`, and checks `code.equals("1")`. Inside that check it either shows `noauth_tv` and hides `isauth_layout` when `entityObject` is null, or reads name, logo, jointime and place from the entity, loads the logo and sets the three text views. All of this sits inside a switch case in an anonymous `AsyncInterface`, nested inside a try block. The part that decides what the user sees is the hardest part to find, and it cannot be reached without going through the callback.

I want a private method on the activity, `showCompany(JSONObject entityObject)`, that owns the choice between the not-authenticated message and the filled-in detail fields. The callback then only calls it when the code is "1". I am not folding the status check into the method as well. Keeping the toast branch in the callback keeps the server-status handling next to the parsing, and leaves the method about one thing: the entity. I also keep the null entity branch in the method, not in the caller. `optJSONObject` already turns a missing or non-object entity into null, and the caller should not need to know that null means "not authenticated".

Behaviour must stay identical. The moved code uses only `opt*` getters, `LoadingImgUtil` and view setters, so nothing in it throws `JSONException`. Moving it out of the try block changes no error path. The detail branch still does not touch visibility, exactly as now. The comment above the `optJSONObject` line says the null case is "treated below"; that stops being true, so I reword it to point at `showCompany`. A test should pin down both branches: a null entity shows the message and hides the layout, and an entity shows its fields.

Take a reply of `{"code":"1"}` with no entity. Before and after, `entityObject` is null, `noauth_tv` becomes VISIBLE and `isauth_layout` GONE. Now take `{"code":"1","entity":{"name":"A","logo":"/l.png","jointime":"2020","place":"X"}}`. In both cases the logo is requested at the image host prefix plus "/l.png", and the views show "A", "2020" and "X". With code "0", both versions show only the toast with `message`.

@@ -88,6 +88,24 @@
         requestParams.put("companyId", companyId);
         AsyncHttpUtils.getInstence().getAsync(COMPANY_WHAT, "http://www.trade-portal.example/api/company/info", requestParams, asyncInterface);
     }
+
+    private void showCompany(JSONObject entityObject){
+        if(entityObject == null){
+            noauth_tv.setVisibility(View.VISIBLE);
+            isauth_layout.setVisibility(View.GONE);
+        }else {
+            String name = entityObject.optString("name");
+            String logo = entityObject.optString("logo");
+            String jointime = entityObject.optString("jointime");
+            String place = entityObject.optString("place");
+            // The logo is a path relative to the image host and is appended to
+            // the host prefix; an empty logo leaves only the prefix.
+            LoadingImgUtil.loadimgAnimateOption2("http://img.trade-portal.example" + logo, companylogo_img);
+            compoanyname_tv.setText(name);
+            jointime_tv.setText(jointime);
+            place_tv.setText(place);
+        }
+    }
     AsyncInterface asyncInterface = new AsyncInterface() {
 
         @Override
@@ -103,24 +121,10 @@
                         String code = jsonObject.optString("code");
                         String message = jsonObject.optString("message");
                         // optJSONObject gives null when entity is missing or not an object, which
-                        // is treated below as the not-authenticated case.
+                        // showCompany treats as the not-authenticated case.
                         JSONObject entityObject = jsonObject.optJSONObject("entity");
                         if (code.equals("1")) {
-                            if(entityObject == null){
-                                noauth_tv.setVisibility(View.VISIBLE);
-                                isauth_layout.setVisibility(View.GONE);
-                            }else {
-                                String name = entityObject.optString("name");
-                                String logo = entityObject.optString("logo");
-                                String jointime = entityObject.optString("jointime");
-                                String place = entityObject.optString("place");
-                                // The logo is a path relative to the image host and is appended to
-                                // the host prefix; an empty logo leaves only the prefix.
-                                LoadingImgUtil.loadimgAnimateOption2("http://img.trade-portal.example" + logo, companylogo_img);
-                                compoanyname_tv.setText(name);
-                                jointime_tv.setText(jointime);
-                                place_tv.setText(place);
-                            }
+                            showCompany(entityObject);
                         } else {
                             // Any code other than "1" shows the server message and leaves both
                             // views as the layout defined them.
